The list adapter's text styling is fixed at construction and only partly honoured. The five-argument constructor accepts a typeface but throws it away. It also treats -1 as "no color", so opaque white can never be applied. Color and typeface are applied only when a row is first inflated, so changing them later would leave recycled rows styled inconsistently.

Screens need to pass both a color and a typeface, use any color including white, and restyle an existing list at runtime, for example when switching themes. Rows with no explicit style should keep the look their layout defines.

Today the adapter has two constructors. The four-argument one stores the typeface and leaves `textColor` at its initial -1. The five-argument one takes a `Typeface tf` parameter but assigns `this.tf = null`, so that argument is silently dropped, and then stores the color. In `getView`, both the color and the typeface are pushed into the `TextView` only inside the `rowView == null` branch. The check `textColor != -1` decides whether a color exists at all. Recycled rows skip that branch entirely and keep whatever styling they were inflated with.

That setup causes three concrete problems. First, because -1 is 0xFFFFFFFF, a caller asking for white text through the five-argument constructor gets the layout's color instead. Second, a caller cannot combine a custom color with a custom typeface, since the constructor that accepts a color nulls the typeface. Third, there is no way to restyle the list after construction. Even if the fields were changed, only rows inflated afterwards would pick the change up. Rows already in the recycler would keep the old style, and the list would look mixed.

I want the five-argument constructor to honour its typeface. I want "a color was given" tracked separately from the color's value. I also want a small public way to change or clear the color and to change the typeface at runtime. Styling then has to move out of the inflation branch so it runs on every bind. Once styling runs on every bind, a recycled row also needs a way back to the layout's own color and typeface when nothing is set. Otherwise a row that was once tinted would stay tinted after the color is cleared.

For the sentinel, I replace the magic -1 with a boolean `hasTextColor`, and `textColor` becomes a plain value with a neutral default. Any int, including white or 0, is then a legitimate color. I considered using a boxed `Integer` with null for "unset", but the file uses primitives and a flag reads more plainly. The field's doc comment about white not being applied becomes false, so I rewrite it.

For the defaults, the natural place is the `ViewHolder`. At inflation I read `tvHeader.getTextColors()` and `tvHeader.getTypeface()` and keep them in the holder, since they are exactly what the layout specified for that row. Reading them right after `findViewById`, before any styling, guarantees they are the layout's values and not ours. `getTextColors()` returns a `ColorStateList`, so that class has to be imported. Restoring through `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout defined, which a single int would lose. On each bind I then apply `textColor` when `hasTextColor` is set and otherwise the saved list. For the typeface I apply `tf` when non-null and otherwise the saved default. I considered caching the defaults once per adapter instead of per holder. But all rows come from the same `layoutId`, so per-holder storage costs two references and avoids assuming anything about when the first row is inflated.

The runtime controls are three methods: `setTextColor(int)`, `clearTextColor()` and `setTypeface(Typeface)`, where null means "use the layout's typeface". Each updates the fields and calls `notifyDataSetChanged()` so the list rebinds the visible rows. Because styling now happens on every bind, that one call is enough to restyle every row, recycled or not. Callers have to use these names, so they are part of the adapter's surface from now on.

Take the five-argument constructor with a bold typeface and color -1 (white). Before the change, `tf` is null and `textColor != -1` is false, so rows show the layout's typeface and the layout's color, and neither argument has any effect. After the change, `tf` is the bold typeface and `hasTextColor` is true, so every row gets bold white text. Now take the four-argument constructor, as the list screens and fragments in the app use it, with some typeface and then `setTextColor(0xFF000000)` called later. Before, there is nothing to call, and a field change would reach only newly inflated rows. After, all visible rows rebind in black, and `clearTextColor()` puts each back to its saved `defaultColors`.

The four-argument path must stay unchanged for existing callers. There, `hasTextColor` stays false, so each bind sets the layout's own colors back onto the view, which is the same visible color as before. The typeface is applied when non-null, as before, and when null the layout default is reapplied. The only behavioural difference for those callers is that these setters now run on every bind rather than once, which is cheap for a text row. The ellipsis and bookmark tint logic below are untouched. The file header says color and typeface are set only at inflation and that the five-argument constructor leaves the typeface null, and both statements become wrong, so I rewrite that paragraph.

A test should pin down several cases. The five-argument constructor with white must produce white text. It must keep the typeface it was given. After `setTypeface(null)`, a recycled row must return to the typeface captured from the layout. After `clearTextColor()`, rows must report the layout's `ColorStateList` again. Finally, a row recycled across a color change must come back in the new color.

@@ -1,13 +1,14 @@
 /*
  * Builds list rows from ListItem entries, showing each item's text with an ellipsis and tinting
- * the row icon when the item is bookmarked. The four-argument constructor takes a typeface, while
- * the five-argument one takes a text color and leaves the typeface null. Rows are inflated once
- * and reused through a ViewHolder in the view's tag, and color and typeface are set only at
- * inflation.
+ * the row icon when the item is bookmarked. Both constructors take a typeface; the five-argument
+ * one also takes a text color. Color and typeface can be changed later, and every row is styled
+ * on each bind, falling back to the layout's own color and typeface when none is set. Rows are
+ * inflated once and reused through a ViewHolder in the view's tag.
  */
 package xplo.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,10 @@
     private final String TAG = DbgUtils.getClassTag(CustomListAdapter.class.getSimpleName());
     private Typeface tf = null;
     /**
-     * -1 means no color was given; since -1 is also opaque white (0xFFFFFFFF), white passed in is
-     * not applied.
+     * Whether textColor should be applied; any int, including opaque white, is a valid color.
      */
-    private int textColor = -1;
+    private boolean hasTextColor = false;
+    private int textColor = 0;
     private int layoutId;
 
     public CustomListAdapter(Activity context, ArrayList<ListItem> arrayList,
@@ -46,14 +47,42 @@
                              Typeface tf, int id, int color) {
         super(context, id, arrayList);
         this.context = context;
-        this.tf = null;
+        this.tf = tf;
         this.layoutId = id;
         this.textColor = color;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Applies the given color to every row from the next bind on, replacing any earlier color.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set through a constructor or setTextColor, so rows show the layout's color.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given typeface to every row; null restores the layout's own typeface.
+     */
+    public void setTypeface(Typeface tf) {
+        this.tf = tf;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
         TextView tvHeader;
         ImageView ivIcon;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -66,16 +95,20 @@
             holder = new ViewHolder();
             holder.tvHeader = rowView.findViewById(R.id.lvHeader);
             holder.ivIcon = rowView.findViewById(R.id.lvIcon);
-            if (textColor != -1) {
-                holder.tvHeader.setTextColor(textColor);
-            }
-            if (tf != null) {
-                holder.tvHeader.setTypeface(tf);
-            }
+            holder.defaultColors = holder.tvHeader.getTextColors();
+            holder.defaultTypeface = holder.tvHeader.getTypeface();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+
+        // Styling runs on every bind so a recycled row picks up changes made since it was inflated.
+        if (hasTextColor) {
+            holder.tvHeader.setTextColor(textColor);
+        } else {
+            holder.tvHeader.setTextColor(holder.defaultColors);
+        }
+        holder.tvHeader.setTypeface(tf != null ? tf : holder.defaultTypeface);
 
         ListItem mItem = getItem(position);
         String text = mItem.getData();
